Calling remove() on the filtering two-way iterator can fail with an IllegalStateException just because the caller asked whether another element exists after fetching the current one. Whether it fails depends on the data: it does if the query had to move through the source, and does not if the source was already at its end. A pure query should not take away the right to remove. After next() or previous(), remove() should delete the element that call returned, even if hasNext() or hasPrevious() ran in between, and iteration should continue correctly. A second remove(), or one before any element was returned, must still be refused.

The iterator filters by looking ahead. To know whether another accepted element exists it has to pull elements out of the source, and the forward search does that with iter.next() in a loop until accept says yes. The backward search mirrors it with iter.previous(). Each time the loop pulls an element it also sets hasLastReturned to false, and remove() throws IllegalStateException when that flag is false.

The flag is cleared for a real reason. The source removes whatever it returned last, and after a search that is the look-ahead, or a rejected element, and not the one this iterator handed to its caller. Forwarding the call blindly would delete the wrong thing, so the present code refuses. That is safe, but it makes a question about the future cancel a right the caller already had. The usual iterator contract ties remove() to the last next() or previous(), and a query in between is not supposed to matter.

The refusal also depends on the data. Take a source holding 2 and 3 with a filter for even numbers. next() returns 2, then the forward search pulls 3, rejects it and clears the flag, so remove() throws. If the source holds only 2, the loop body never runs, the flag survives and remove() works. The caller writes the same code and gets the same answer, that nothing follows, yet removal fails in one case and succeeds in the other.

The fix I want is to keep hasLastReturned true through a search and let remove() bring the source back to the right element first. For that I need three facts: whether the element came from next() or previous(), whether the source has moved since, and by how many elements. A signed count covers the distance, positive for forward and negative for backward. All the movement in the two searches goes through two small stepping methods, so the count cannot drift from what the source really did.

Bringing the source back means crossing the returned element once more in the direction it was returned in. If it came from next(), the source has to stand just before it, which is offset minus one relative to where it stood on return, and then take one step forward. If it came from previous(), the mirror position is plus one, followed by one step backward. Either way the source ends at offset zero having just returned the right element, so its own remove() does the right thing.

Take a source of 1, 2, 3, 4 with the even filter. next() returns 2 and the source stands after it at offset zero. hasNext() pulls 3 and then 4, caching 4, at offset two. Today remove() throws here. With the new code the source steps back over 4, 3 and 2 to offset minus one, steps forward over 2, and removes it, leaving 1, 3, 4. The following next() searches from the gap, passes 3 and returns 4.

In the other direction, start at the end of the same source. previous() returns 4, and hasPrevious() pulls 3 and then 2, at offset minus two. Today remove() throws again. With the new code the source steps forward over 2, 3 and 4 to offset plus one, steps back over 4 and removes it, leaving 1, 2, 3. The next previous() returns 2.

There is a case where the look-ahead is the returned element itself. After next() returns 2, hasPrevious() pulls 2 again and caches it as previousElement at offset minus one. Once 2 is removed, that cached value would be a ghost that previous() could still hand out. This is why the restoring step clears both look-aheads. The price is that the next query runs the filter again over elements it has already seen, at most the stretch it had just searched.

I considered walking the source forward again after the removal so that a still valid look-ahead could be kept. It would save some filter calls, but it needs separate handling for the look-ahead that equals the removed element and for searches that changed direction. The searches already drop a cached look-ahead when the direction turns, so dropping it here fits how the class treats that cache. A filter whose answer changes between calls could notice the repeat, but only in a sequence that ends in an exception today.

Another way would be to copy elements into a buffer and delay looking ahead. That does not help, because hasNext() has to know the answer when it is asked, and the only way to learn it is to move the source. Moving back is possible precisely because the source is a two-way iterator, which a one-way filter could not rely on.

I keep a separate sourceMoved flag instead of testing the offset against zero. Offset zero does not always mean that the source last returned the right element. If accept throws after a forward step and then again after the backward step that follows, the source is back at offset zero but has just returned the neighbour. The flag sends that case through the restoring walk as well. When no search has moved the source, remove() goes straight to iter.remove() as it does now.

If the source refuses removal, its exception comes through as before, since the call is still a plain iter.remove(). By then the offset is zero again and sourceMoved is false, and hasLastReturned is only cleared after the call succeeds. The state therefore stays consistent with the source position. A next() that finds nothing after passing rejected elements also no longer cancels the right to remove the earlier element, which is the same rule applied once more.

Callers obtain this iterator through a factory in Iterators that passes the source and the predicate to the constructor, and that keeps working untouched. A subclass that reads hasLastReturned would now see it stay true across a search; whether any subclass does so still has to be checked. The field's comment says that the last called method was next or previous, which would become false, so it has to be reworded along with the remarks beside the searches and in remove().

Tests should pin both examples above, including the remaining source content and the element returned afterwards. They should cover the trailing rejected element in the source of 2 and 3, and next() followed by hasPrevious() and remove(), checking that previous() does not bring the removed element back. Mixed queries, hasNext() then hasPrevious() then hasNext() before remove(), exercise the signed count. Finally, remove() twice in a row, and remove() after only a hasNext() on a fresh iterator, must still throw IllegalStateException.

@@ -23,8 +23,14 @@
     protected TwoWayIterator<? extends T> iter;
     /** the filter predicate */
     protected FilterPredicate<? super T> predicate;
-    /** indicates that lastReturned object is valid (last called method was next or previous) */
+    /** indicates that an element was returned by next or previous and can still be removed */
     protected boolean hasLastReturned;
+    /** indicates that the last returned element came from next rather than from previous */
+    protected boolean lastReturnedByNext;
+    /** indicates that a search has moved the source since the last element was returned */
+    protected boolean sourceMoved;
+    /** how far the source has moved since then, positive when forward, negative when backward */
+    protected int sourceOffset;
     /** indicates that the next element has been found */
     protected boolean foundNext;
     /** the next element to return */
@@ -90,15 +96,14 @@
         if (foundPrevious)
         {
             // step the source forward over the cached backward look-ahead
-            iter.next();
+            stepForward();
             foundPrevious = false;
             previousElement = null;
         }
         // search until end reached
          while (iter.hasNext())
          {
-             T next = iter.next();
-             hasLastReturned = false;
+             T next = stepForward();
 
              if (accept(next))
              {
@@ -110,9 +115,8 @@
                  // clear previous
                  foundPrevious = false;
                  previousElement = null;
-                 // The source's last returned element is now this look-ahead, so remove is refused
-                 // until next returns it.
-                 hasLastReturned = false;
+                 // The source's last returned element is now this look-ahead, so remove has to bring
+                 // the source back to the element this iterator returned.
                  return true;
              }
          }
@@ -135,6 +139,9 @@
         foundNext = false;
         nextElement = null;
         hasLastReturned = true;
+        lastReturnedByNext = true;
+        sourceMoved = false;
+        sourceOffset = 0;
 
         return toReturn;
     }
@@ -166,15 +173,14 @@
         if (foundNext)
         {
             // step the source backward over the cached forward look-ahead
-            iter.previous();
+            stepBackward();
             foundNext = false;
             nextElement = null;
         }
         // search until beginning reached
         while (iter.hasPrevious())
         {
-            T previous = iter.previous();
-            hasLastReturned = false;
+            T previous = stepBackward();
 
             if (accept(previous))
             {
@@ -186,7 +192,6 @@
                 // clear next
                 foundNext = false;
                 nextElement = null;
-                hasLastReturned = false;
                 return true;
             }
         }
@@ -209,6 +214,9 @@
         foundPrevious = false;
         previousElement = null;
         hasLastReturned = true;
+        lastReturnedByNext = false;
+        sourceMoved = false;
+        sourceOffset = 0;
 
         return toReturn;
     }
@@ -222,10 +230,65 @@
         if (!hasLastReturned)
             throw new IllegalStateException("FilterReversibleIterator.remove"); //$NON-NLS-1$
 
-        // The source removes the element it returned last. That is the one this iterator returned,
-        // because any look-ahead since then clears hasLastReturned.
+        // The source removes the element it returned last. When a search has moved it since then,
+        // it is first brought back to the element this iterator returned.
+        if (sourceMoved)
+            restoreLastReturned();
+
         iter.remove();
         hasLastReturned = false;
+    }
+
+    /**
+     * Moves the source back so that the element it returned last is again the one this iterator
+     * returned last. Any cached look-ahead is dropped.
+     */
+    protected void restoreLastReturned()
+    {
+        // The element has to be crossed again in the direction it was returned in, so the source
+        // first goes to the side of the element it came from.
+        int startOffset = lastReturnedByNext ? -1 : 1;
+        while (sourceOffset > startOffset)
+            stepBackward();
+        while (sourceOffset < startOffset)
+            stepForward();
+
+        if (lastReturnedByNext)
+            stepForward();
+        else
+            stepBackward();
+
+        // The source has left the look-ahead, which may even be the element about to be removed.
+        // The next hasNext or hasPrevious searches again from here.
+        foundNext = false;
+        nextElement = null;
+        foundPrevious = false;
+        previousElement = null;
+        sourceMoved = false;
+    }
+
+    /**
+     * Moves the source one element forward and records the move.
+     * @return the element returned by the source
+     */
+    protected T stepForward()
+    {
+        T element = iter.next();
+        sourceMoved = true;
+        sourceOffset++;
+        return element;
+    }
+
+    /**
+     * Moves the source one element backward and records the move.
+     * @return the element returned by the source
+     */
+    protected T stepBackward()
+    {
+        T element = iter.previous();
+        sourceMoved = true;
+        sourceOffset--;
+        return element;
     }
 
     /**
